The date at the top of the doctor home screen is worked out once, when the view model is created. If the app is left open past midnight, or is brought back the next day with the same view model, the screen still shows yesterday's date. The date should follow the clock while the home screen is in use.

The header should also greet the doctor according to the time of day, by name when a doctor is set, and with the greeting alone otherwise. Existing readers of `dateTime` must keep working and get today's date in the same format.

The date text is a plain `val dateTime: String` that gets its only value in the `init` block. That block takes `Calendar.getInstance()`, asks `DateUtils.getWeekNumber` for the weekday, replaces "周" with "星期" and concatenates month, day and weekday. Nothing runs that calculation again, so the text is as old as the view model. A view model normally outlives the moment it is created, and a home screen is the one most likely to stay around for a long time.

Take a view model created at 23:50 on 31 March, with `getWeekNumber` giving "周二". Under the present code `dateTime` is "3月31日 星期二", and at 00:10 it is still "3月31日 星期二". What I want at 00:10 is "4月1日 星期三", without the screen being rebuilt. The format is fine as it stands; only the moment of calculation is wrong.

The first half of the fix is to make `dateTime` a computed property. Its name and type stay the same, so code or layouts that read it still compile, and each read gives the current day. That alone isn't enough, though, because a screen that has already drawn the text has no reason to read it again. So I also want a `LiveData<String>`, which I name `dateTimeLD` after the existing `pscripNumberLD`. A screen that reads `dateTime` once has to observe `dateTimeLD` to see the day change while it is open.

The greeting has the same need: it depends on the time and must change while someone is looking. Rather than give each text its own timer, I use one private source of time, `HomeClock`, and derive both texts from it. `dateTimeLD` is a `Transformations.map` over the clock, the same tool `workSpaceTitle` already uses over `doctorBean`. `greeting` depends on the clock and on the doctor, so it is a `MediatorLiveData` with both as sources.

`HomeClock` is a `LiveData<Calendar>` that does its work in `onActive` and `onInactive`. I prefer this to starting a timer in `init`, because a timer started there would need an explicit place to stop. The file already has one observer with no lifecycle, the `observeForever` on `doctorBean`, and I don't want a second thing that runs as long as the view model does. With `onInactive` cancelling the pending callback, nothing is scheduled while the screen is in the background.

This also covers the return the next day. When the screen becomes active again, `onActive` reads the clock afresh, so an overnight gap is corrected immediately. It matters for the choice of timer too: `Handler.postDelayed` counts uptime, which stops in deep sleep, so a delay that spanned a night could fire late. A sleeping device has a stopped screen, hence an inactive clock, so the delay only has to be right while the screen is in front. Changing the time in the system settings normally also takes the user away from the app, so it is picked up on return. An automatic correction of the clock in the foreground is the one case that waits until the next tick.

Ticking every minute would work, but most of the ticks would change nothing. The texts only change at midnight and when a new part of the day starts, so I put the starting hours and their greetings in one table, `GREETINGS`: 0 is "凌晨好", 6 is "上午好", 12 is "下午好" and 18 is "晚上好". The clock schedules its next tick from the same table, so a greeting added later with its own hour is announced at that hour without a second list to maintain.

The next tick is the first hour in the table greater than the current hour, or 24 when there is none. `Calendar` is lenient by default, so hour 24 with zero minutes, seconds and milliseconds becomes midnight of the following day, including across a month or year end. At 14:30:00.000 the next start is 18:00 and the delay is 12,600,000 ms. At 23:50:00.000 no hour in the table is greater than 23, so the target is 24:00 and the delay is 600,000 ms. The comparison is strict, so a tick that lands exactly at 18:00 aims for midnight and not for itself.

If a tick arrives slightly early because the wall clock was moved back, the code reads the time again and schedules another tick for the same boundary, so it corrects itself. I schedule before setting the value. Setting the value runs the observers, and if one of them detaches and makes the clock inactive, `onInactive` must find the callback already queued in order to cancel it.

The greeting follows the null handling of `workSpaceTitle`, with one difference. That title is an empty string while `doctorBean` is null, because it has nothing to say without a doctor. A greeting still makes sense without a name, so `greeting` shows "下午好" alone at 14:30, and "下午好，测试医生" once a doctor whose name is "测试" is set. I treat an empty name like a missing doctor, since otherwise the text would read "下午好，医生". `workSpaceTitle` itself keeps its text.

The order of the mediator's sources deserves a thought. The clock is added first, so when `greeting` becomes active the clock emits a fresh time before the doctor is delivered. The `doctorBean` source uses the clock's latest value and does nothing if there is none yet, in which case the clock's own emission builds the text. A doctor change in mid-afternoon may therefore use a `Calendar` from 12:00, but it still falls in the same part of the day, so the greeting is right.

One consequence is that `dateTimeLD` emits the same text again at 6, 12 and 18 o'clock. That only sets an unchanged string on a text view, and it happens at most a few times a day, so I accept it rather than add a filter. The clock's `Calendar` is shared by both texts, so neither helper may change it; the date helper only reads it, and `DateUtils.getWeekNumber` probably does too, which is worth a quick check.

The date formatting moves into a helper that takes a `Calendar`, so the computed property and the live text cannot differ in format. The comment about the zero-based `Calendar.MONTH` goes with it, but its remark that the text is computed only once becomes false and has to go. The header comment should say that the date text and the greeting follow the system clock while observed. The counters' observer in `init` is unrelated and stays as it is.

A test should pin the boundaries: 05:59 gives "凌晨好" and 06:00 gives "上午好", 17:59 gives "下午好" and 18:00 gives "晚上好". It should check the greeting with a null doctor, with an empty name and with a real name, and that setting `doctorBean` while `greeting` is observed updates it. With a controllable main looper and clock, it should also check that crossing midnight changes `dateTimeLD`, that no callback stays queued once the last observer has gone, and that `dateTime` read after midnight gives the new day.

@@ -3,12 +3,16 @@
  * counters, banner and H5 settings, and the last assistant message. The caller passes in network
  * observables, and fetchConfigData and getLastAssistantMessage subscribe to them and write the
  * results into the matching LiveData. Setting doctorBean drives both the workspace title, through
- * a map, and the three counters, through a forever observer set up in init.
+ * a map, and the three counters, through a forever observer set up in init. The date text and the
+ * greeting follow the system clock while they are observed.
  */
 package com.kw13.app.view.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenlenix.app.BaseApp
@@ -28,7 +32,14 @@
 
 class HomeVM : KwViewModel<Objects?>() {
     val menusList = MutableLiveData<List<ItemMenu>>()
+
+    /**
+     * Today's date text, worked out again on every read. Observe dateTimeLD instead to be told
+     * when the day changes.
+     */
     val dateTime: String
+        get() = dateText(Calendar.getInstance())
+
     val pscripNumberLD = MutableLiveData<Int>()
     val followUpNumber = MutableLiveData<Int>()
     val patientNumber = MutableLiveData<Int>()
@@ -37,6 +48,7 @@
     val h5Domain = MutableLiveData<String>()
     val h5PayEnable = MutableLiveData<Boolean>()
     val lastAssistantMessage = MutableLiveData<String>()
+    private val clock = HomeClock()
 
     /**
      * Each successful response overwrites all three values together.
@@ -71,6 +83,42 @@
     }
 
     /**
+     * Emits the current time when it becomes active, then again whenever a new part of the day
+     * starts, midnight included. Nothing is scheduled while it has no active observer.
+     */
+    private class HomeClock : LiveData<Calendar>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val now = Calendar.getInstance()
+            // Scheduled before the value is set, so that an observer that detaches in response
+            // also cancels the tick.
+            handler.postDelayed(tick, nextStart(now).timeInMillis - now.timeInMillis)
+            value = now
+        }
+
+        private fun nextStart(now: Calendar): Calendar {
+            val hour = now[Calendar.HOUR_OF_DAY]
+            val next = now.clone() as Calendar
+            // Hour 24 rolls over to midnight of the next day.
+            next[Calendar.HOUR_OF_DAY] = GREETINGS.map { it.first }.firstOrNull { it > hour } ?: 24
+            next[Calendar.MINUTE] = 0
+            next[Calendar.SECOND] = 0
+            next[Calendar.MILLISECOND] = 0
+            return next
+        }
+    }
+
+    /**
      * A menu entry. Its eventId is chosen from type in init and is null for SETTING or any other
      * type not listed.
      */
@@ -98,6 +146,21 @@
      */
     val workSpaceTitle: LiveData<String> = Transformations.map(doctorBean) {
         if (it != null) it.name + "医生工作室" else ""
+    }
+
+    /**
+     * The same text as dateTime, kept up to date while it is observed.
+     */
+    val dateTimeLD: LiveData<String> = Transformations.map(clock) { dateText(it) }
+
+    /**
+     * A greeting for the current part of the day, followed by the doctor's name if one is set.
+     */
+    val greeting: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(clock) { value = greetingText(it, doctorBean.value) }
+        addSource(doctorBean) { doctor ->
+            clock.value?.let { value = greetingText(it, doctor) }
+        }
     }
 
     init {
@@ -111,14 +174,6 @@
                 ItemMenu(SCHEDULE, "预约放号", R.drawable.ic_home_scheduler.getResDrawable(BaseApp.getInstance())!!),
                 ItemMenu(NOTICE, "公告", R.drawable.ic_home_notice.getResDrawable(BaseApp.getInstance())!!),
                 ItemMenu(SETTING, "设置", R.drawable.ic_home_settings.getResDrawable(BaseApp.getInstance())!!))
-        val ca = Calendar.getInstance()
-        val dayNumberOfWeek = DateUtils.getWeekNumber(ca)
-        val showWeek = dayNumberOfWeek.replace("周", "星期")
-        // Calendar.MONTH is zero-based, hence the + 1. For example, 15 March with getWeekNumber
-        // giving "周二" yields "3月15日 星期二". The text is computed only once, when the view model is
-        // created.
-        dateTime = (ca[Calendar.MONTH] + 1).toString() + "月" + ca[Calendar.DATE] + "日" + " " + showWeek
-
 
         // observeForever has no lifecycle owner, so this observer stays attached as long as
         // doctorBean exists. A null doctor leaves the counters at their last values.
@@ -140,6 +195,30 @@
         const val SCHEDULE = 5
         const val NOTICE = 6
         const val SETTING = 7
+
+        /**
+         * The hour at which each part of the day starts, ascending from 0, with its greeting.
+         * HomeClock ticks at these hours.
+         */
+        private val GREETINGS = listOf(
+                0 to "凌晨好",
+                6 to "上午好",
+                12 to "下午好",
+                18 to "晚上好")
+
+        private fun dateText(time: Calendar): String {
+            val showWeek = DateUtils.getWeekNumber(time).replace("周", "星期")
+            // Calendar.MONTH is zero-based, hence the + 1. For example, 15 March with getWeekNumber
+            // giving "周二" yields "3月15日 星期二".
+            return (time[Calendar.MONTH] + 1).toString() + "月" + time[Calendar.DATE] + "日" + " " + showWeek
+        }
+
+        private fun greetingText(time: Calendar, doctor: DoctorBean?): String {
+            val hour = time[Calendar.HOUR_OF_DAY]
+            val greeting = GREETINGS.last { it.first <= hour }.second
+            val name = doctor?.name
+            return if (name.isNullOrEmpty()) greeting else greeting + "，" + name + "医生"
+        }
     }
 
 }
